The banner reporting collector sends its three analytics events (loaded, click, revenue comparison) for every matching banner event, and a host app cannot hold any of them back. An app that only cares about clicks still has to send the rest.

Let callers choose which of these are silenced by assigning a set to `BannerReportingCollector.mutedReports`, with the choices `Report.LOADED`, `Report.CLICK` and `Report.COMPARISON`. It should be changeable while events are being collected. With nothing set, everything is sent as today. Paid revenue callbacks and impression tracking must never be affected by it.

The collector is a singleton object whose emit dispatches on the type of the incoming BannerEvent. A BannerLoadedEvent, a BannerClickEvent and a BannerRevenueComparisonEvent each enter their branch unconditionally and go on to an analytics send. The only events that produce nothing are those matching no branch. So the decision about what gets reported is fixed by the event type, and a host app has no say in it.

The need is for selective silence, not for an off switch. Not collecting at all would also lose the work that is not analytics, such as the BannerDisplayedLambda call that ends the impression branch. Filtering the flow before it reaches this object has the same trap: whoever writes the filter must know which event types carry more than an analytics send. This object already knows that, so the choice belongs here.

I want the choice to be a set of enum constants, one per analytics event, held in a property on the object. Tracker names as plain strings would be shorter to add, but a misspelt name would silently mute nothing. Banner event classes as keys would let someone ask to mute an impression or a revenue event, which I do not want to offer. An enum with exactly three constants makes the unsupported request impossible to write, and its documentation can state which tracker name each constant stands for.

The check could sit in the private AnalyticsHelper, just before the send. I prefer it at the head of each branch. The loaded and click branches call buildAdJson first, and the comparison branch passes ServiceLocator.eventTracker.value as an argument, so a check inside the helper would come after that work is done. With the condition on the branch, a muted event costs one set lookup and touches neither the JSON building nor the tracker. The bodies stay as they are, including the event names and the order of the arguments.

Take a BannerLoadedEvent followed by a BannerClickEvent. Under the present lines both enter their branches, and one banner_loaded and one banner_click go out. With mutedReports set to setOf(Report.LOADED), the first event matches its branch, finds LOADED in the set and does nothing, while the second finds CLICK absent and proceeds exactly as it does now. With the default empty set, neither constant is found and both go out, so the existing `owner.events.collect(BannerReportingCollector)` keeps compiling and gets what it gets today.

Threads matter because the collection runs in a launched coroutine, while an app would probably assign the property from elsewhere. Marking it volatile makes a new set visible to the next event that is checked. The setter takes a copy, so a caller that passes a mutable set and keeps changing it cannot alter the choice behind the collector's back; changing it means assigning again. An event already past its check when the set is replaced is still sent, and a muted event is dropped for good, not held for later. The documentation on the property should say so, because someone might otherwise expect a backlog after unmuting.

The comment above the when has to change too. It says that only values matching no branch are ignored without error, and a muted event will now match a branch and still produce nothing. I also want the property's documentation to say that revenue callbacks and impression tracking lie outside its reach, since the word muted could suggest otherwise.

A test should pin the default first: with an empty set, each of the three events leads to its send. Then, for each constant alone, the matching event sends nothing and the other two still go out. Another case should mute all three and confirm that impression and revenue events are still handled. One should pass a mutable set, clear it afterwards and check that the muting holds. Since the object is shared by the whole process, each test has to put the set back to empty when it ends.

@@ -5,10 +5,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 object BannerReportingCollector : FlowCollector<BannerEvent> {
+    /**
+     * The analytics events this collector holds back. Empty by default, so all of them are sent.
+     *
+     * It may be replaced at any time and from any thread, and applies to the banner events that
+     * arrive afterwards. A muted event is dropped, not kept for later. Paid revenue callbacks and
+     * impression tracking are not covered: they always go through.
+     */
+    @Volatile
+    var mutedReports: Set<Report> = emptySet()
+        set(value) {
+            // A copy, so that a caller changing its own set later does not change this one.
+            field = value.toSet()
+        }
+
     override suspend fun emit(value: BannerEvent) {
-        // A statement when: BannerEvent values matching no branch are ignored without error.
+        // A statement when: BannerEvent values matching no branch are ignored without error, and
+        // so are those whose report is muted.
         when (value) {
-            is BannerLoadedEvent -> {
+            is BannerLoadedEvent -> if (Report.LOADED !in mutedReports) {
                 // Built with the same arguments as the click attributes, so both events share one
                 // attribute shape.
                 val attr = MaxAds.instance.buildAdJson(
@@ -38,7 +53,7 @@
                 BannerDisplayedLambda(value.ad.adUnitId, "[AdsManager][bannerDisplayed]")()
             }
 
-            is BannerClickEvent -> {
+            is BannerClickEvent -> if (Report.CLICK !in mutedReports) {
                 val attr = MaxAds.instance.buildAdJson(
                     value.ad, value.bidFloor, null,
                     value.floorIndex, value.floorCoefficient, null, null, null
@@ -50,7 +65,7 @@
                 )
             }
 
-            is BannerRevenueComparisonEvent -> {
+            is BannerRevenueComparisonEvent -> if (Report.COMPARISON !in mutedReports) {
                 AnalyticsHelper.sendEvent(
                     tracker = ServiceLocator.eventTracker.value,
                     name = "banner_compare",
@@ -64,6 +79,18 @@
                 )
             }
         }
+    }
+
+    /** The analytics events this collector sends, for use with [mutedReports]. */
+    enum class Report {
+        /** `banner_loaded`, sent for a [BannerLoadedEvent]. */
+        LOADED,
+
+        /** `banner_click`, sent for a [BannerClickEvent]. */
+        CLICK,
+
+        /** `banner_compare`, sent for a [BannerRevenueComparisonEvent]. */
+        COMPARISON
     }
 
     // The tracker's send in the named form these events use; adunits is its first parameter.
